Saving a document to a relative path always resolves that path against one fixed default base. A program that writes its output somewhere else has to build a full path before every save, whether it saves as HTML, Markdown or MHTML. Let a document carry its own output folder, so that every save that takes a path resolves relative paths against it. A caller should also be able to ask which address a given path would be saved to. Null or empty means no folder, and with none set, saving must work exactly as today. Saves to a Url are unaffected.

Five save overloads take a path as a String: the bare one, the one with a format code, and one each for HTML, Markdown and MHTML options. Every one of them builds the same expression, a new Url from the path and a base joined from com.aspose.python.pdf.internal.l51y.lf.lI() and the character l1y.lj, and then calls the matching overload that takes a Url. The base is probably the working folder followed by a directory separator. Whatever it is, the caller has no say in it.

That is the gap. A relative path can only ever land under that one base. A program that keeps its output elsewhere has to compose the full path itself before each call, and it has to remember to do so for each of the three formats. Nothing on the document holds the choice, although the document is the object being saved and is usually saved more than once.

There is a smaller awkwardness beside it. The path overloads return nothing, and the Url they build is a temporary, so a caller who passes a relative name is never told where the file goes. Once the base can vary, that question becomes more pressing, so I want the same resolution to be available as a public method and not only as an internal step.

I considered adding a folder argument to each path overload. That would mean five more signatures in a family that is already large, and the caller would still repeat the folder on every call. Putting the folder on the options objects is no better: it would spread over three separate options types, and the two overloads that take no options object would be left out. A static setting would cover everything at once, but one document's choice would then leak into every other document in the process.

So I settle on one private field, saveFolder, with getSaveFolder and setSaveFolder, and one method, resolveSaveUrl, through which all five path overloads go. With the expression in one place the overloads cannot drift apart, and the method a caller uses to ask about a destination is the very one the saves use. The shared default expression moves into a small static helper, defaultSaveFolder, because both the setter and the resolver need it.

With no folder set, resolveSaveUrl passes the same two pieces, joined by the same call, to the same Url constructor. Suppose the default base joins to /srv/app/. Then save("a.html") builds new Url("a.html", "/srv/app/") under the present lines, and it builds exactly that under the new ones while saveFolder is null. Code that never touches the new setter keeps its destinations.

Now take the same base and call setSaveFolder("out"). The setter closes the value to "out/", resolves it against /srv/app/ and stores the href, which is probably file:///srv/app/out/. After that save("a.html") resolves to a.html inside out. Today there is no way to get that result without passing "out/a.html", or a full path, to every call.

The closing separator matters. Under ordinary URL resolution the last segment of a base is replaced unless the base ends in a slash, so a base of /srv/app/out would send a.html to /srv/app/a.html, silently one level too high. Callers will naturally write the folder without a trailing separator, so the setter has to supply it. It adds one only when the value ends neither in a slash nor in l1y.lj, which means "out" and "out/" lead to the same folder where l1y.lj is a slash.

An empty value needs its own branch. If it went through the same steps it would become a lone separator, which most likely resolves to the root of the file system, a bad place to write by accident. Treating it like null, as a request to clear the folder, is the safer reading and gives callers with an optional setting an easy way to pass it along unfiltered.

I resolve the folder when it is set and not when something is saved. A relative folder is then anchored once, so later saves agree with each other even if the default base were to change, and a folder that Url rejects fails at the setter, close to the mistake. The cost is that getSaveFolder returns the absolute address and not the text that was passed in. The Javadoc has to say so. Passing the returned value back into the setter should leave it unchanged, since the href should end in a slash and resolve to itself.

An absolute path passed to save should keep ignoring the base, because that is what resolving an absolute address against any base means. Two cases still have to be checked against Url: a rooted path without a drive letter on a system that has drives, where the base may contribute the drive, and a folder name containing a number sign, which is probably read as the start of a fragment. The second should already affect save paths in the same way, so I do not add special escaping for folders alone.

The Url overloads stay out of this entirely: a caller who builds a Url has already decided where it points. Loading stays out too. The folder is set on a document that already exists, so it could not take part in a constructor in any case, and I word the Javadoc so nobody expects it to. The folder is also not a DOM property, so unlike the cookie accessors just above, the new accessors get no DOMNameAttribute; page content should have no business with where the host program writes files.

Outside this class I know that PdfRenderer refers to HTMLDocument.class while handling a list of pages. The class keeps its name, and the save signatures keep their names, parameters and void results, so that use compiles and behaves as before. No directory is created by the setter or the resolver; whether the saver creates missing folders is its own affair, and it should treat out/a.html as it does today.

Tests should pin down several things. With no folder set, resolveSaveUrl("a.html") should give the same href as a Url built on the default base. With "out" and with "out/" it should give one identical href that ends in out/a.html. Null and the empty string should both restore the default after a folder was set, and getSaveFolder should then return null. An absolute path should resolve alike with and without a folder. Finally, one save per path overload into a temporary folder should show that all five honour the setting, and a second document should show that the setting does not carry over.

@@ -5,7 +5,8 @@
  * a configuration and a byte flag, then builds the document context and the load parameters.
  * Collections are filter-based views over this document, selected by tag name. The save overloads
  * turn a path or Url plus a format code or options object into a saver obtained from the context's
- * service. Rendering hands the whole document to a fresh renderer.
+ * service. A relative path is resolved against the document's save folder when one is set, and
+ * against the default base otherwise. Rendering hands the whole document to a fresh renderer.
  */
 package com.aspose.python.pdf.internal.html;
 
@@ -41,6 +42,12 @@
     private String cookie;
 
     /**
+     * Absolute address of the folder that relative save paths are resolved against, always closed
+     * by a separator; null while the default base is in use.
+     */
+    private String saveFolder;
+
+    /**
      * With no source given, the document is created for the "about:blank" address, so it starts
      * without fetched content.
      */
@@ -264,6 +271,63 @@
 
     private IViewCSS defaultView;
 
+    /**
+     * Returns the folder that relative save paths are resolved against.
+     *
+     * @return the absolute address of the folder, which can differ from the text given to
+     *         {@link #setSaveFolder(String)}, or null when no folder is set
+     */
+    public String getSaveFolder() {
+        return saveFolder;
+    }
+
+    /**
+     * Sets the folder that the save overloads taking a path resolve relative paths against. It
+     * applies to this document only and has no effect on saving to a Url or on loading.
+     *
+     * @param value the folder, with or without a closing separator; a relative folder is resolved
+     *              against the default base at the time of this call. Null or an empty string
+     *              clears the folder, so that the default base is used again.
+     */
+    public void setSaveFolder(String value) {
+        // An empty value would become a lone separator below and point at the root, so it clears
+        // the folder just as null does.
+        if (value == null || value.isEmpty()) {
+            saveFolder = null;
+            return;
+        }
+
+        // The closing separator marks the last segment as a folder; without it that segment would
+        // be replaced by the saved path during resolution.
+        String folder = value;
+        if (!folder.endsWith("/") && !folder.endsWith(String.valueOf(l1y.lj))) {
+            folder = l10l.lI(new Object[]{folder, Character.valueOf(l1y.lj)});
+        }
+
+        // Resolved once here, so every later save of this document uses the same folder.
+        saveFolder = new Url(folder, defaultSaveFolder()).getHref();
+    }
+
+    /**
+     * Tells where the save overloads taking a path would write the given path. Nothing is written
+     * or created by this call.
+     *
+     * @param path the path as it would be passed to a save overload
+     * @return the path resolved against the save folder, or against the default base when no
+     *         folder is set
+     */
+    public Url resolveSaveUrl(String path) {
+        return new Url(path, saveFolder != null ? saveFolder : defaultSaveFolder());
+    }
+
+    /**
+     * The base for relative save paths of a document without a save folder, and for a relative
+     * save folder itself.
+     */
+    private static String defaultSaveFolder() {
+        return l10l.lI(new Object[]{com.aspose.python.pdf.internal.l51y.lf.lI(), Character.valueOf(l1y.lj)});
+    }
+
     @Override
     public ICSSStyleDeclaration getOverrideStyle(Element elt, String pseudoElt) {
         // Delegates to a component of the browsing context, passing the element and pseudo-element
@@ -276,12 +340,20 @@
         this.save(url, 0);
     }
 
+    /**
+     * Saves the document as HTML with default options. The path is resolved as described for
+     * {@link #resolveSaveUrl(String)}.
+     */
     public void save(String path) {
-        save(new Url(path, l10l.lI(new Object[]{com.aspose.python.pdf.internal.l51y.lf.lI(), Character.valueOf(l1y.lj)})));
-    }
-
+        save(resolveSaveUrl(path));
+    }
+
+    /**
+     * Saves the document in the format selected by the code. The path is resolved as described for
+     * {@link #resolveSaveUrl(String)}; the format is never derived from its extension.
+     */
     public void save(String path, int saveFormat) {
-        save(new Url(path, l10l.lI(new Object[]{com.aspose.python.pdf.internal.l51y.lf.lI(), Character.valueOf(l1y.lj)})), saveFormat);
+        save(resolveSaveUrl(path), saveFormat);
     }
 
     public void save(Url url, int saveFormat) {
@@ -305,8 +377,12 @@
         }
     }
 
+    /**
+     * Saves the document as HTML with the given options. The path is resolved as described for
+     * {@link #resolveSaveUrl(String)}.
+     */
     public void save(String path, HTMLSaveOptions saveOptions) {
-        save(new Url(path, l10l.lI(new Object[]{com.aspose.python.pdf.internal.l51y.lf.lI(), Character.valueOf(l1y.lj)})), saveOptions);
+        save(resolveSaveUrl(path), saveOptions);
     }
 
     public void save(Url url, HTMLSaveOptions saveOptions) {
@@ -327,8 +403,12 @@
         }
     }
 
+    /**
+     * Saves the document as Markdown with the given options. The path is resolved as described for
+     * {@link #resolveSaveUrl(String)}.
+     */
     public void save(String path, MarkdownSaveOptions saveOptions) {
-        save(new Url(path, l10l.lI(new Object[]{com.aspose.python.pdf.internal.l51y.lf.lI(), Character.valueOf(l1y.lj)})), saveOptions);
+        save(resolveSaveUrl(path), saveOptions);
     }
 
     public void save(Url url, MarkdownSaveOptions saveOptions) {
@@ -347,8 +427,12 @@
         }
     }
 
+    /**
+     * Saves the document as MHTML with the given options. The path is resolved as described for
+     * {@link #resolveSaveUrl(String)}.
+     */
     public void save(String path, MHTMLSaveOptions saveOptions) {
-        save(new Url(path, l10l.lI(new Object[]{com.aspose.python.pdf.internal.l51y.lf.lI(), Character.valueOf(l1y.lj)})), saveOptions);
+        save(resolveSaveUrl(path), saveOptions);
     }
 
     public void save(Url url, MHTMLSaveOptions saveOptions) {
